The vote tests seed every entry with a minimum of one choice, but nothing checks what happens when a user submits without choosing anything. Nothing checks the ended vote's entries either. Today that case only asserts that the ended label shows and submit is disabled. It never checks that the entry itself is listed with its count, or that tapping its vote button takes no choice. I want both cases covered. A submission with nothing chosen should post no result, leave the screen open and keep the total, and a later single choice should still go through. An ended vote's entry should show but take no choice.

The seed gives every entry "examination_maxselectcount":2 and "examination_minselectcount":1. Only the upper bound is exercised. The first test picks three cells and expects the toast "最多2票" on the third. The lower bound is never touched: no test taps R.id.labor_vote with an empty choice, so a screen that posted an empty eapExaminationIds would pass every check here.

The ended vote has the same kind of gap. The second test opens "优秀班组评选", waits for "已结束" and asserts that labor_vote is disabled. That checks the submit button only. The seed gives exam 2 exactly one entry, 维修一班 with a single answer. Nothing confirms that this entry is listed, or that its own vote button refuses a choice. A disabled submit with a per-cell button that still toggles would be a confusing screen, and the suite would not notice.

For the minimum, I write a separate test rather than folding it into the long first test. The first test already chains two users and two refreshes, and putting an empty submission at its start would tangle the request counts it relies on. The new test opens exam 1's entries as user 1 and taps submit with nothing chosen. It then idles the main looper, because nothing visible changes that an idleUntil could wait for. It asserts that the screen is not finishing, that no addEapExamResult request was posted, and that the page still reads "累计投票\n10". I do not assert a toast text, because the seed and the existing checks give no message for the minimum, and I do not want to pin a wording that nothing here fixes.

The test then takes one choice on cell 0 and submits, to show the refusal does not block a valid ballot afterwards. Sorted by votes, cell 0 is entry 2, so I expect eapExaminationIds "2" and the total to reach "累计投票\n11". That is the same rise the first test waits for, reached with a single choice instead of two.

Counting posted results now happens in three places: the first test's one-submission check, the new test, and the ended section. The first test does this with an inline stream over TestServer.requests() filtered on "/addEapExamResult". I move that expression into a small static helper, posted(), and have the first test call it. The assertion stays the same, equal to 1, so no check is loosened. It just reads the same way as the new ones.

For the ended vote, after the existing assertions, I wait until the closed grid has one child and check that counts gives "1", since entry 5 was seeded with one answer. Then I tap that cell's vote button and compare its text before and after. I compare against the captured text and not against "投票", because an ended screen might label its buttons differently, and the point is only that the tap changes nothing. Finally posted() must still be 0. In that test no submit happens at all, and the disabled button should keep it so.

Two examples show the difference. Today, if user 1 taps submit on a fresh entries screen with nothing chosen, the suite says nothing about it. With the new test, a single addEapExamResult request would fail assertEquals(0, posted()), and a screen that finishes would fail assertFalse(isFinishing). On the ended vote, tapping 维修一班's button is today simply not done. Under the new lines, a button that flipped to "已投票" would fail the before-and-after comparison.

The header comment lists what the tests check, so I add the refused empty submission there and mention that the ended vote's entry takes no choice. I also extend the ended-section comment in the second test. Nothing in setUp changes, and the seed, the helpers votePage, entries, grid, voteButton and counts, and the existing expectations all stay as they are.

@@ -5,8 +5,9 @@
  * opening the next screen from the last and waiting until it has loaded, so a test reaches the
  * four entry cells in two calls. songService must run before an entry's screen is built, because
  * it registers the service binder and the song's duration that playback there uses. The tests
- * check the two-choice limit, one submission per user, counts after another user votes, playback
- * and release of the music binding, and an ended vote that takes no votes.
+ * check the two-choice limit, a submission with no choice being refused, one submission per user,
+ * counts after another user votes, playback and release of the music binding, and an ended vote
+ * whose entry shows but takes no choice and no votes.
  */
 package cn.ixrevel.guanaijiajia.ui.vote;
 
@@ -169,7 +170,7 @@
         click(voteButton(grid2, 2));
         click(again, R.id.labor_vote);
         // Counting every addEapExamResult request shows only one was ever posted.
-        assertEquals(1, TestServer.requests().stream().filter(r -> r.get("_path").endsWith("/addEapExamResult")).count());
+        assertEquals(1, posted());
 
         // the stored ballot counts on the vote and its entries; another user may still vote
         TestServer.loginAs("13800000002", "123456");
@@ -215,6 +216,32 @@
         return s.toString();
     }
 
+    /** How many results have been posted to addEapExamResult so far. */
+    static long posted() {
+        return TestServer.requests().stream().filter(r -> r.get("_path").endsWith("/addEapExamResult")).count();
+    }
+
+    @Test
+    public void submittingWithNothingChosenPostsNoResult() throws Exception {
+        Activity page = votePage("最美职工评选");
+        TextView count = (TextView) page.findViewById(R.id.countr);
+        Activity entries = entries(page);
+        GridView grid = grid(entries);
+        // examination_minselectcount is 1, so a submission without a choice must be refused: the
+        // screen stays, nothing is posted and the total keeps 10.
+        click(entries, R.id.labor_vote);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(entries.isFinishing());
+        assertEquals(0, posted());
+        assertEquals("累计投票\n10", count.getText().toString());
+        // One choice taken afterwards still submits; cell 0 is entry 2.
+        click(voteButton(grid, 0));
+        click(entries, R.id.labor_vote);
+        idleUntil(() -> count.getText().toString().equals("累计投票\n11"));
+        assertEquals("2", last("/eapexamination/addEapExamResult").get("eapExaminationIds"));
+        assertEquals(1, posted());
+    }
+
     @Test
     public void anEntryPlaysItsAudioTheRankingShowsTheTopThreeAndAnEndedVoteTakesNoVotes() throws Exception {
         Activity page = votePage("最美职工评选");
@@ -250,12 +277,20 @@
         idleUntil(() -> shows(ranking, "#1\n刘护士"));
         assertTrue(shows(ranking, "#2\n陈老师") && shows(ranking, "#3\n王师傅") && shows(ranking, "#4") && shows(ranking, "李工"));
 
-        // Exam 2 has status 3; its entries screen shows the ended label and disables submit.
+        // Exam 2 has status 3; its entries screen shows the ended label, disables submit and lists
+        // its one entry without taking a choice on it.
         Activity ended = votePage("优秀班组评选");
         click(ended, R.id.vote);
         Activity closed = next(ended, VoteNextActivity.class);
         idleUntil(() -> shows(closed, "已结束"));
         assertFalse(closed.findViewById(R.id.labor_vote).isEnabled());
+        // Entry 5, 维修一班, was seeded with one vote; tapping its button leaves it as it was.
+        idleUntil(() -> grid(closed).getChildCount() == 1);
+        assertEquals("1", counts(grid(closed)));
+        String before = voteButton(grid(closed), 0).getText().toString();
+        click(voteButton(grid(closed), 0));
+        assertEquals(before, voteButton(grid(closed), 0).getText().toString());
+        assertEquals(0, posted());
     }
 
     @Test
